The bank selection list always ends with the SBP logo row. A screen that already shows the SBP branding elsewhere, or shows no branding at all, cannot drop that row. It gets a list with a trailing row it does not want, and an empty bank list still renders the lone logo.

Screens should be able to say whether the logo row appears, both when the list is built and later while it is on screen. The list should then update without a full rebind. Screens that say nothing should keep today's behaviour, with the logo shown.

Today the adapter treats the SBP logo row as a fixed part of its shape. getItemCount returns this.banks.size() + 1 with no condition. getItemViewType returns 0 exactly when position equals this.banks.size() and 1 otherwise. The logo row therefore always exists, always sits last, and is present even when the bank list is empty. No field or parameter can influence that, so a screen that wants a plain list of banks has no way to get one from this adapter.

The cause is simply that the "+ 1" and the "position == this.banks.size()" test are unconditional. Both places describe the same fact, that a logo row exists after the banks. So the fix is to make that fact a piece of adapter state and let both places consult it.

I want a boolean on the adapter saying whether the logo row is shown, defaulting to true. The one construction I know of is new BankListAdapter(banks, MineRelSettingsBanksActivity.this, defaultImageUrl), and it has to keep producing exactly what it produces now. So the three-argument constructor stays, with the same parameter names and the same Intrinsics null checks. It delegates to a new four-argument constructor that takes the flag, passing true. The null checks move into the four-argument constructor with their message texts unchanged, so a null argument to either constructor still fails with the same parameter name as before.

Choosing only at construction time would be too rigid. A screen may decide after the list is up, for example once it knows whether it has other SBP branding. So the flag also gets a getter and a setter. The field therefore cannot be final like the others.

The setter must tell RecyclerView what happened. Calling notifyDataSetChanged would work, but it rebinds every bank row. That matters more than usual here, because each BankViewHolder re-reads the shared static selection on bind. It would also throw away item animations. The logo row is exactly one row at a known spot, so notifyItemInserted and notifyItemRemoved describe the change precisely. When the logo is turned on, the new row appears at position banks.size(), right after the last bank. When it is turned off, the row that disappears was at banks.size() as well. Both cases use the same position, computed from this.banks.size(). If the flag already has the requested value, the setter returns early, so no spurious insert or remove notification is ever sent.

One edge case in the setter is a bank list that was mutated from outside without notifying the adapter. The adapter keeps a reference to the list it was given, so a caller could probably change it behind its back. In that case the logo position reported would not match what RecyclerView last saw. That mismatch is not new, though. Mutating the list without a notification already breaks the adapter today, and keeping the list and its notifications in step stays the caller's job.

getItemCount becomes this.banks.size() plus one only while the logo is shown. getItemViewType returns 0 only when the logo is shown and the position equals this.banks.size(), and 1 otherwise. With the logo hidden, the highest valid position is banks.size() - 1, so the extra condition changes no answer for any position that can actually be asked about. It simply states the intent plainly, and stays correct even if something queries position banks.size() after the row has gone.

Here is what one example gives. With three banks and no flag passed, the present code and the new code agree: a count of 4, positions 0 to 2 of type 1, and position 3 of type 0. With three banks and the logo hidden, the new code gives a count of 3, and positions 0 to 2 are all type 1. The present code cannot produce this at all. With an empty bank list, the present code yields a count of 1 and a single type-0 row. The new code yields the same when the logo is shown, and a count of 0, a truly empty list, when it is hidden.

onCreateViewHolder needs no change. It still builds a bank row for type 1 and the logo row for anything else. When the logo is hidden, type 0 is simply never requested. onBindViewHolder also stays as it is. Its instanceof check already skips the logo holder, and its comment about keeping banks.get away from position banks.size() remains true. With the logo hidden, that position does not exist at all.

The static selection is deliberately left alone. sharedBanks, setSharedBanks, getSelectedBanks and the Companion accessor keep their meaning. The new flag is per instance, unlike the selection, because whether a screen wants the logo is a property of that screen's list. It is not something every adapter should share. Putting it on the instance also means one screen hiding the logo cannot leak into another screen's adapter. That is exactly the trap the class comment warns about for the shared selection.

Several comments become wrong and need mending. The header comment says the banks are followed by one extra row showing the SBP logo; it should say that row can be switched off. The comment in getItemCount says the list still shows the logo alone when there are no banks. That now holds only while the logo is shown. The Javadoc on getItemViewType says the last position holds the SBP logo, and its three-bank example assumes the logo is present. Both should cover the hidden case too.

A test should pin down several things. Constructing with three arguments must give a count of banks.size() + 1 and type 0 at the last position, exactly as before. Constructing with the flag set to false must give a count of banks.size() and type 1 everywhere. For the setter, an observer registered on the adapter should see a single item-range insertion at banks.size() when the logo is switched on. It should see a single removal at the same position when the logo is switched off. Setting the same value twice must produce no notification. The empty-list case deserves its own check: a count of 1 with the logo and 0 without.

@@ -1,5 +1,6 @@
 /*
- * Lists banks in a RecyclerView, followed by one extra row showing the SBP logo. The user's
+ * Lists banks in a RecyclerView, followed by one extra row showing the SBP logo unless that row
+ * is switched off through the four-argument constructor or setSbpLogoShown. The user's
  * selected banks are kept in a static list. Each bank row is bound by BankViewHolder, which reads
  * that list and adds or removes its bank on tap; the logo row carries no data. Because the
  * selection is static, it is shared by every adapter instance and outlives any one of them until
@@ -39,6 +40,11 @@
      * Used by BankViewHolder as the logo URL for banks whose own icon URL is null.
      */
     private final String defaultIconUrl;
+    /**
+     * Whether the SBP logo row follows the banks. On unless the caller asks otherwise, either when
+     * constructing the adapter or later through setSbpLogoShown.
+     */
+    private boolean sbpLogoShown;
 
     public final class SbpLogoViewHolder extends RecyclerView.ViewHolder {
         public SbpLogoViewHolder(View view) {
@@ -64,12 +70,21 @@
     }
 
     public BankListAdapter(List<Bank> items, Context context, String bankDefaultUrl) {
+        this(items, context, bankDefaultUrl, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the SBP
+     * logo row is shown after the banks.
+     */
+    public BankListAdapter(List<Bank> items, Context context, String bankDefaultUrl, boolean showSbpLogo) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bankDefaultUrl, "bankDefaultUrl");
         this.banks = items;
         this.context = context;
         this.defaultIconUrl = bankDefaultUrl;
+        this.sbpLogoShown = showSbpLogo;
     }
 
     public static final List getSharedBanks() {
@@ -87,17 +102,20 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the logo row; with no banks the list still shows the logo alone.
-        return this.banks.size() + 1;
+        // The extra one is the logo row, counted only while it is shown; with no banks the list
+        // shows the logo alone, or nothing at all when the logo is hidden.
+        return this.banks.size() + (this.sbpLogoShown ? 1 : 0);
     }
 
     /**
-     * The last position holds the SBP logo, every other position a bank.
+     * While the logo row is shown, the last position holds the SBP logo and every other position a
+     * bank; with the logo hidden every position is a bank.
      */
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 banks, positions 0 to 2 get type 1 and position 3 gets type 0.
-        return position == this.banks.size() ? 0 : 1;
+        // Example: with 3 banks and the logo shown, positions 0 to 2 get type 1 and position 3 gets
+        // type 0; with the logo hidden only positions 0 to 2 exist, all of type 1.
+        return this.sbpLogoShown && position == this.banks.size() ? 0 : 1;
     }
 
     @Override
@@ -138,4 +156,31 @@
         return sharedBanks;
     }
 
+    /**
+     * Whether the SBP logo row currently follows the banks.
+     */
+    public final boolean isSbpLogoShown() {
+        return this.sbpLogoShown;
+    }
+
+    /**
+     * Shows or hides the SBP logo row. Only the logo row is inserted or removed; bank rows are not
+     * bound again. Setting the value it already has does nothing.
+     */
+    public final void setSbpLogoShown(boolean shown) {
+        if (this.sbpLogoShown == shown) {
+            return;
+        }
+
+        this.sbpLogoShown = shown;
+        // The logo row sits right after the banks, so it appears at or disappears from banks.size().
+        int logoPosition = this.banks.size();
+        if (shown) {
+            this.notifyItemInserted(logoPosition);
+        } else {
+            this.notifyItemRemoved(logoPosition);
+        }
+
+    }
+
 }
